The service choice screen says nothing while the module detail is being fetched, and it is a dead end when the fetch fails. The user sees an unfilled screen, then an alert. Once that alert is closed, nothing on the screen offers another attempt, so they have to leave and come back.

The screen should show that it is working while a request is running. After a failure it should keep the error message in view, with a way to try again on the spot. The existing alert, and the toast and closing on an empty answer, should stay as they are.

The screen depends on a single request. The comment above initInstances says that the views are bound before the request starts, so the request begins while the view is still being created. Until the answer comes there is nothing in the callbacks that tells the user anything: onPreExecute and onPostExecute are empty, and the comment above them says outright that no progress indicator is shown or hidden.

Failure is the worse half. onFailure checks for the activity and then builds an alert with the title "Error" and the text from R.string.text_alert_error. That is all it does. Once the alert is gone, the screen is whatever it was before the answer, and no control on it leads back to onCallChoose. A brief loss of connection therefore costs the user a trip out of the screen and back in.

What I need is a small notion of where the load stands: a request is running, the last one failed, or an answer has arrived. Two status views follow from that, a spinner for the first case and an error message with a button for the second. In the third case both are hidden. I prefer one private enum and one method that sets both visibilities from it over separate show and hide calls, because then the spinner and the button can never be up together.

The obvious place to switch the spinner seems to be the pair of empty hooks. I decide against it. Whether the repository calls them for every request, and in which order relative to onSuccess and onFailure, still has to be checked, and a post-execute hook that arrives after onFailure would need to know not to hide the reload button. onCallChoose is the one method here that hands the request to the repository, and onSuccess and onFailure are where its result lands. Driving the state from those three points needs no assumption about the hooks. They stay empty, but their comment has to say something else now.

Order matters inside onCallChoose. The running state has to be set before chooseService is called. If the repository ever reports a failure synchronously, for example because it notices at once that there is no network, setting the state afterwards would overwrite the failed state and leave a spinner turning forever.

For the same reason the status views must exist before initInstances runs, since that is what starts the request. So onCreateView first inflates the layout, then wraps it and creates the status views, and only then calls initInstances with the inflated view. Binding still happens against the same inflated view as today; only the view that is returned becomes the wrapper.

The wrapper is a FrameLayout built in code. Putting the spinner and button into fragment_choose_service would be the alternative, but that means depending on how that layout is arranged, and the whole behaviour fits in the fragment. The wrapper takes over the layout parameters the inflated view got from its container, so it should occupy the space the layout occupied before, and the content fills the wrapper. ChooseServiceActivity adds the fragment to content_container, so a container is there in that use; I still guard the copy, because inflating without a container yields no parameters and setLayoutParams rejects null.

The status views are centred and only as large as their content. I do not want a full-size overlay, because it would swallow touches meant for the action bar, and leaving the screen during a slow request must stay possible.

The reload view reuses R.string.text_alert_error for its message, so the alert and the screen say the same thing. The button needs a label of its own, and I write it as a constant, "Try again". The alert title is already a literal in this class, so this matches what is there, although moving both into string resources would be a reasonable later step for translation.

Take a request that fails. Today onFailure passes the activity check, shows the alert titled "Error", and closing it leaves a screen with nothing to press for another attempt. With the new lines, onCallChoose has put the spinner up, and onFailure first switches to FAILED, which makes the spinner GONE and the message with its button VISIBLE, and then shows the same alert. Closing it reveals the button. Pressing it calls onCallChoose with the stored moduleId, say 12, which hides the button, shows the spinner and asks for module 12 again.

Now take a successful answer. Today setupChooseService is called straight away. With the new lines, the state becomes ANSWERED first, both status views are GONE, and the same call follows. A null answer passes through the same switch and then reaches the toast as before, so the spinner does not keep turning on a screen that is about to close.

Repeated taps are handled by the state itself. The button disappears as soon as the next request starts, so it cannot be used to stack up several requests. A second failure just goes round again, with a new alert and the button back. The callback is a field shared by every onCallChoose call, so the second request needs no new wiring.

The detachment checks stay first in both callbacks, ahead of the state switch. A late answer on a fragment without an activity still does nothing at all. The class comment at the top needs to mention the spinner and the reload button, since it currently says a failure only shows an alert dialog, which would no longer be the whole story.

A test should pin down the transitions with a repository that can be made to answer on demand: the spinner visible and the button hidden after creation, the reverse after a failure with the alert still shown, a second request with the same module id after a tap, and neither view after data arrives. A failure delivered synchronously from within chooseService is worth its own case, because that is what the ordering in onCallChoose protects. On a device I would also check that the centred views sit acceptably over the layout.

@@ -3,16 +3,23 @@
  * the host activity's intent. It then asks ServiceRepository for the module detail. When the
  * detail arrives, the callback fills the title and banner and attaches a three-column grid of
  * services. Tapping a service opens TermAndConditionActivity with that service's id and image. A
- * null response shows a toast and finishes the screen, and a failure shows an alert dialog. Both
- * callbacks do nothing once the fragment has no activity.
+ * null response shows a toast and finishes the screen. A failure shows an alert dialog and leaves
+ * an error message with a reload button on the screen. A spinner is shown while a request is
+ * running. Both callbacks do nothing once the fragment has no activity.
  */
 package th.co.elvebex.myservice.app.chooseservice.fragment.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,18 @@
      * be found by name.
      */
     public static final String TAG = ChooseServiceFragment.class.getSimpleName();
+    private static final String RELOAD_TEXT = "Try again";
+
+    /**
+     * Where the module detail request stands. LOADING shows the spinner, FAILED shows the reload
+     * view, and ANSWERED shows neither.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        ANSWERED
+    }
+
     @BindView(R.id.layout_action_bar)
     MyActionBar actionBar;
     @BindView(R.id.imPackage)
@@ -55,6 +74,9 @@
     private ChooseServiceAdapter chooseServiceAdapter;
     private String image;
     private int moduleId;
+    // The status views are built in code and lie on top of the inflated layout.
+    private View loadingView;
+    private View reloadView;
 
     public ChooseServiceFragment() {
     }
@@ -76,9 +98,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_choose_service, container, false);
+        // The status views must exist before initInstances, because starting the request switches
+        // them.
+        View root = wrapWithStatusViews(view);
         // Views are bound before the request starts, so the callback can safely write to them.
         initInstances(view);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds the spinner and the reload view. Both
+     * are centred and no larger than their content, so the action bar stays usable.
+     */
+    private View wrapWithStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place that the layout itself would have had in the container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        root.addView(loadingView, createCenteredParams());
+        reloadView = createReloadView(context);
+        root.addView(reloadView, createCenteredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View createReloadView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(R.string.text_alert_error);
+        layout.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnReload = new Button(context);
+        btnReload.setText(RELOAD_TEXT);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallChoose(moduleId);
+            }
+        });
+        layout.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void renderLoadState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initInstances(View view) {
@@ -124,6 +203,8 @@
     }
 
     public void onCallChoose(int moduleId) {
+        // The state is set before the call, so a result that comes back at once is not overwritten.
+        renderLoadState(LoadState.LOADING);
         // The result arrives later through moduleDetailResponseRepositoryCallback, not as a return
         // value.
         serviceRepository.chooseService(moduleId, moduleDetailResponseRepositoryCallback);
@@ -139,6 +220,7 @@
             // The response may arrive after the fragment is detached. Returning early avoids
             // touching views and the context with no activity.
             if (getActivity() == null) return;
+            renderLoadState(LoadState.ANSWERED);
             if (data != null) {
                 setupChooseService(data);
             } else {
@@ -154,14 +236,16 @@
             // The same detachment check applies here, because the dialog needs the activity and
             // the fragment manager.
             if (getActivity() == null) return;
+            // The reload view stays on the screen after the dialog is closed.
+            renderLoadState(LoadState.FAILED);
             MyAlertDialog.newInstance()
                     .setTitle("Error")
                     .setContent(getActivity().getString(R.string.text_alert_error))
                     .show(getFragmentManager(), MyAlertDialog.TAG);
         }
 
-        // The pre- and post-execute hooks are left empty, so no progress indicator is shown or
-        // hidden.
+        // The pre- and post-execute hooks are left empty. The spinner is shown by onCallChoose and
+        // hidden by onSuccess and onFailure.
         @Override
         public void onPreExecute() {
         }
